The person about page always shows the long description when there is one, and shows the short one only as a fallback. Some screens need the compact view instead: a brief, one-line summary of the person is often more useful than a full biography. The fragment should accept an optional argument that makes it prefer the short description. When that text is empty, it should still fall back to the long one. Fragments created the way they are today must keep showing exactly what they show now. A convenient way to create the fragment with both arguments would also help.

Right now the description choice is hard-coded in onCreateView. If TextUtils.hasText accepts person.descriptionLong, that text is used. Otherwise person.descriptionShort is used, even when it fails hasText as well. The chosen string then decides whether descriptionWrapperView is VISIBLE or GONE, and it is rendered through UiUtils.makeTextViewAsHtml. No caller can influence this order. A screen that wants the short summary has no way to get it while a long description exists.

The fragment already takes its input from arguments: onCreate reads a Serializable Person under the "person" key. The natural home for a display preference is therefore another argument, read in the same place. Something like a setter called after construction would be a poor fit, because values set that way are lost when the system recreates the fragment. Arguments survive recreation. I will add a boolean argument, read with getBoolean and a default of false, and keep it in a package-visible field next to person, matching how person is declared.

The argument keys should be named in the code rather than left as bare literals that every caller has to repeat. I add public constants for both: ARG_PERSON with the same value "person", so the stored key does not change, and ARG_PREFER_SHORT_DESCRIPTION for the new flag. onCreate reads person through ARG_PERSON. The existing comment there mentions "person", and that is still the actual key, so it stays true.

Callers probably build the Bundle by hand today. One place in the program creates the fragment with new PersonAboutFragment(), and that has to keep working unchanged. I keep the implicit constructor and add a static newInstance(Person, boolean). It fills the bundle with putSerializable and putBoolean and calls setArguments. The cast in onCreate shows that Person travels as a Serializable, so putSerializable accepts it. Existing callers can switch to the factory later, but nothing forces them to.

The selection logic moves into a small private method, pickDescription. The preferred text and the fallback swap depending on the flag, and the rule stays the same: the preferred text wins whenever hasText accepts it, and otherwise the other text is returned as it is. I deliberately keep the quirk that the fallback is returned even when it fails hasText. The visibility check right after the choice relies on hasText of the chosen string, and returning the fallback untouched means that check behaves exactly as before. Because of that, the wrapper is still hidden when neither text qualifies, and makeTextViewAsHtml still receives a value.

I considered a different approach: showing the short text as a lead above the long one. That would need a view the layout does not bind, and it would change the page for everyone. A preference flag changes nothing unless someone asks for it.

Here is one example. A person has descriptionLong "Researcher in constitutional law since 1998…" and descriptionShort "Professor of law". With no flag, which is today's behaviour and the default, the long text is shown. With the flag set to true, "Professor of law" is shown. Here is a second example. descriptionLong is "Full biography" and descriptionShort is empty, with the flag set to true. The preferred short text fails hasText, so "Full biography" is shown and the wrapper is VISIBLE, just as it would be without the flag. If both are empty, the fallback is returned, hasText rejects it, and the block is GONE in either mode.

Several things stay untouched: the name, the icon tint, the institutes query and the resource stream. Only the description block reads the new field. Nothing is persisted, and the new key exists only inside the fragment's own arguments bundle, so no stored format is affected. The comment above the description choice in onCreateView describes long-over-short as fixed. I rewrite it to talk about the preferred text and point to pickDescription, whose Javadoc explains the order.

Edge cases come down to the defaults. A bundle without the new key gives false through getBoolean's default, which keeps the long-first order. The person argument is still required, as the existing comment says. I do not add handling for a missing person, because that is outside this feature.

A test should cover several cases. It should check that a fragment built with no flag picks the long description when both texts exist. It should check that the flag picks the short one in the same case. With the flag on and an empty short text, it should check that the long text is picked. With both texts empty, it should check that the description block is hidden in both modes. A further test should confirm that newInstance stores the person under "person" and the flag under the new key.

@@ -39,11 +39,28 @@
 public class PersonAboutFragment extends GeneralFragment {
 
     /**
+     * Argument key for the Person to show. Required.
+     */
+    public static final String ARG_PERSON = "person";
+
+    /**
+     * Argument key for an optional boolean. When true, the short description is preferred over
+     * the long one. When missing or false, the long description is preferred as before.
+     */
+    public static final String ARG_PREFER_SHORT_DESCRIPTION = "prefer_short_description";
+
+    /**
      * Set in onCreate from the "person" argument and read by every part of onCreateView, so it
      * must be present before the view is created.
      */
     Person person;
 
+    /**
+     * Set in onCreate from the optional ARG_PREFER_SHORT_DESCRIPTION argument and read when the
+     * description is chosen. False when the argument is absent.
+     */
+    boolean preferShortDescription;
+
     @BindView(R.id.iv_icon)
     ImageView iconImageView;
 
@@ -67,6 +84,18 @@
 
     @BindView(R.id.line_separator_resources)
     View lineSeparatorResources;
+
+    /**
+     * Creates the fragment with the arguments it reads in onCreate.
+     */
+    public static PersonAboutFragment newInstance(Person person, boolean preferShortDescription) {
+        PersonAboutFragment fragment = new PersonAboutFragment();
+        Bundle arguments = new Bundle();
+        arguments.putSerializable(ARG_PERSON, person);
+        arguments.putBoolean(ARG_PREFER_SHORT_DESCRIPTION, preferShortDescription);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     protected int layoutRes() {
@@ -78,7 +107,10 @@
         super.onCreate(savedInstanceState);
         // The fragment must be created with arguments holding a Serializable Person under
         // "person". Without it, person is null and onCreateView fails at getName.
-        person = (Person) getArguments().getSerializable("person");
+        person = (Person) getArguments().getSerializable(ARG_PERSON);
+        // Missing means false, so fragments created without this argument keep the long
+        // description first.
+        preferShortDescription = getArguments().getBoolean(ARG_PREFER_SHORT_DESCRIPTION, false);
     }
 
     @Override
@@ -88,9 +120,9 @@
         iconImageView.setColorFilter(BaseApplication.getApplication().getAccentColor());
         nameTextView.setText(person.getName());
 
-        // The long description wins whenever hasText accepts it. Otherwise the short one is used,
-        // even if it fails hasText too.
-        String description = TextUtils.hasText(person.descriptionLong) ? person.descriptionLong : person.descriptionShort;
+        // The preferred description wins whenever hasText accepts it. Otherwise the other one is
+        // used, even if it fails hasText too. See pickDescription.
+        String description = pickDescription();
 
         // When neither text qualifies, the whole description block is hidden rather than shown
         // blank. The text view is still filled in both cases.
@@ -159,4 +191,15 @@
 
         return view;
     }
+
+    /**
+     * Returns the description to show. The long description is preferred by default, and the
+     * short one when preferShortDescription is set. The preferred text wins whenever hasText
+     * accepts it. Otherwise the other text is returned, even if it fails hasText too.
+     */
+    private String pickDescription() {
+        String preferred = preferShortDescription ? person.descriptionShort : person.descriptionLong;
+        String fallback = preferShortDescription ? person.descriptionLong : person.descriptionShort;
+        return TextUtils.hasText(preferred) ? preferred : fallback;
+    }
 }
